The helper for unopened package archives only tells us the package name. Code that handles an archive of this very app can confirm that it is "ours", but it cannot tell a real update from an old or identical copy. The only way to find out is to ask the package manager again at each call site. We need to be able to read the version code an archive declares. We also want a single check that says whether an archive is this app's own package at a higher version than the one installed. Unreadable files must give a clear "unknown" answer rather than a misleading number.

Today the archive helper asks the package manager for the archive's basic package data with flags 0. It returns the application's package name, or an empty string when the file cannot be parsed or carries no application info. The one known use of it compares that name with the app's own package name. That looks like the start of a self-update path. After the comparison the caller knows the file belongs to this app, but nothing about which build it is. The PackageInfo the helper already obtains carries versionCode, and the helper throws it away.

The gap is in this class's own job of reading archives, so the fix belongs here rather than in each caller. Otherwise every caller that wants a version has to repeat the getPackageArchiveInfo call, decide again what a null result means, and look up the installed version itself. That is exactly the sort of duplicated handling the existing helper was written to avoid for the package name.

I want two additions beside the existing helper. The first reads the declared version code of an archive. The second answers the question a self-update path actually has: is this archive this app, at a higher version than what is installed? The first is useful alone, for display or logging in a caller. The second bundles the identity check and the version comparison so callers cannot get the order or the null cases wrong.

For an unreadable file, the version reader needs a sentinel. Zero is a poor choice because it is a legal versionCode. I use a public constant of -1 so callers can compare against a name instead of a bare literal. Real version codes are positive, so -1 cannot collide with a genuine value. The self-update check never exposes the sentinel. It simply returns false when the archive cannot be read.

The parse step is shared by three methods. I move the getPackageArchiveInfo call into a small private method at the end of the class, and the existing comment about flags 0 moves with it. The part of that comment about null becoming an empty string only holds for the name helper. I reword it so it says only that an unreadable file gives null, and each public method decides what null maps to. The name helper keeps its exact behaviour: null package info or null applicationInfo still gives an empty string, so the caller's equals comparison behaves as today. The class header comment claims the class offers "a helper that reads the package name". That becomes false once there are more helpers, so I update it to describe the version reading and the newer-build check.

I considered getLongVersionCode, which would include versionCodeMajor. It needs a newer platform level than the deprecated int field, and the file already relies on the deprecated GET_SIGNATURES flag. So I stay with versionCode for both the archive and the installed package, and the comparison is like for like. The installed version comes from getPackageInfo with the app's own package name and flags 0. That call declares NameNotFoundException, and I handle it the way isRemoteAuthorised does: print the stack trace and fall through to the negative answer. For the app's own package the lookup should never actually fail.

There are some edge cases. An archive whose applicationInfo is null has no package name by the existing helper's rules, so the newer check treats it as not ours and returns false. The version reader still returns whatever versionCode the package info holds, because that field does not depend on applicationInfo. An archive of a different package with a huge version code must also give false, because the name is checked before the version. Equal versions give false because the comparison is strictly greater, so reinstalling the same build is not reported as an update.

Here are two examples. First, take an archive of this app declaring versionCode 12 while 12 is installed. Today the only available answer is that the name matches, so a caller would treat it as installable. With the new check the package name matches but 12 > 12 fails, and the result is false. Second, take a path to a text file. Today the name helper returns an empty string. Afterwards it still does, the version reader returns -1, and the newer check returns false. The authorisation method and the signature table are untouched.

A test should pin down several things. An unparseable path yields the empty name, -1 and false. Archives of this app at lower, equal and higher version codes yield false, false and true. An archive of another package at a higher version code yields false. The existing name helper should keep returning the same strings for all of these inputs.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the process on the other side of a binder call may use this app, and offers a
- * helper that reads the package name of an unopened package archive. A debuggable build passes at
+ * Decides whether the process on the other side of a binder call may use this app, and offers
+ * helpers that read the package name and version code of an unopened package archive and tell
+ * whether such an archive is a newer build of this app itself. A debuggable build passes at
  * once. Otherwise the caller's uid is turned into a package name, that package's signing
  * certificates are read as hex strings, and one match against a key of the authorised table is
  * enough. A failed check also posts an on-screen notice to the main thread, so callers need only
@@ -22,6 +23,11 @@
 
 public class SignatureAuth {
     /**
+     * Returned by getVersionCodeFromApk when the file cannot be read as a package archive.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
      * Keys are whole certificate strings in the form Signature.toCharsString produces, looked up
      * by exact match; the values are labels that matter only for being non-null.
      */
@@ -33,10 +39,37 @@
     }
 
     public static String getPackageNameFromApk(Context context, String filePath) {
-        // Flags 0 asks only for basic package data; an unreadable or non-package file gives null,
-        // which becomes an empty string here.
-        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        // An unreadable or non-package file becomes an empty string here.
+        PackageInfo packageInfo = readArchiveInfo(context, filePath);
         return (packageInfo == null || packageInfo.applicationInfo == null) ? "" : packageInfo.applicationInfo.packageName;
+    }
+
+    /**
+     * Reads the version code an unopened package archive declares, or UNKNOWN_VERSION_CODE when
+     * the file cannot be read as a package.
+     */
+    public static int getVersionCodeFromApk(Context context, String filePath) {
+        PackageInfo packageInfo = readArchiveInfo(context, filePath);
+        return packageInfo == null ? UNKNOWN_VERSION_CODE : packageInfo.versionCode;
+    }
+
+    /**
+     * True only when the archive carries this app's own package name and declares a strictly
+     * higher version code than the installed one, so an update can be told from an old copy.
+     */
+    public static boolean isNewerVersionOfSelf(Context context, String filePath) {
+        PackageInfo archiveInfo = readArchiveInfo(context, filePath);
+        if (archiveInfo == null || archiveInfo.applicationInfo == null
+                || !context.getPackageName().equals(archiveInfo.applicationInfo.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return archiveInfo.versionCode > installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -75,4 +108,9 @@
         }
         return result;
     }
+
+    private static PackageInfo readArchiveInfo(Context context, String filePath) {
+        // Flags 0 asks only for basic package data; an unreadable or non-package file gives null.
+        return context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+    }
 }
